The bus model carries the owner's name, phone, address and TIN as raw strings, but offers nothing for showing or using them. A screen that wants to call the owner has to clean the phone text itself, since it may hold spaces, dashes or brackets. A screen that wants to show who owns the bus has to null-check and join four fields on its own, each in its own way. I want the model to hand back a phone number ready to dial, tell whether any owner details exist, and give one tidy line of the details that are present.

Today the class is a plain holder. Gson fills six string fields from the lb_ and bus_owner_ keys. The getters return exactly what came in, and the Parcelable part writes and reads the same six strings in a fixed order. The only presentation logic is toString, which returns sLbName so a spinner can show the bus name. Nothing in the class interprets the owner fields. getsBusOwnerPhone hands back whatever text the server sent, and there is no way to ask whether the owner block is filled at all.

That matters because the owner data is the part of this object that a user would act on: calling the owner, or reading their name and TIN on a ticket or confirmation. A phone string like " +251 911-22 33 44 " cannot go straight into a tel: URI without cleaning. Any place that shows the owner has to repeat the same null and blank checks on four fields. The knowledge of which fields make up "the owner" and in what order belongs with the model that declares them, not in every activity that uses it.

I want three additions. getsBusOwnerDialablePhone returns the phone with every character except the ASCII digits 0 to 9 dropped, keeping one leading plus sign if the trimmed text starts with one. It returns null when the field is null or blank, or when no digits remain. hasBusOwnerDetails reports whether at least one of the four owner fields holds visible text. getBusOwnerSummary joins the owner's name, phone, address and TIN in that order with a separator the caller chooses. It trims each part and leaves out any that are null or blank. A small private static isBlank helper supports all three, so the blank rule is written once.

I am not changing toString. The spinner in the cargo screen is cast to AvailableBus and shown through toString, so folding owner details in there would change what every spinner row displays. The summary stays a separate, explicit call. I am also keeping the existing getter untouched: getsBusOwnerPhone still returns the raw value, and the dialable form is a new name following the file's getsX pattern, so nothing that reads the phone today sees a different value.

I am deliberately not adding fields. The Parcel layout is six strings in a fixed order that the constructor and AccessRoles (through createTypedArrayList with CREATOR) depend on. The new methods derive everything from the existing fields, so the parcel format, the JSON keys and the CREATOR all stay as they are. No new import is needed either: StringBuilder, String.trim and a char range check cover it. I also avoid Character.isDigit, which would accept non-ASCII digits a dialer may not handle.

Some examples. For a phone of " +251 911-22 33 44 ", the present getter returns that exact string with its spaces and dashes. The new dialable getter trims it, sees the leading plus, then keeps only the digits, giving "+251911223344". For "(0911) 22-33-44" it gives "0911223344". For "n/a" no digit survives, so it returns null rather than an empty string or a lone "+". A plus that is not at the start, as in "0911+22", is simply dropped as a non-digit, giving "091122".

For the summary, take a name of "Bus Owner One", a phone of "0911 22 33 44", a null address and a TIN of "   ". With ", " as the separator the result is "Bus Owner One, 0911 22 33 44". The address is skipped for being null and the TIN for being blank, and no trailing separator appears, because one is added only before a part when the builder already holds text. The summary uses the phone as written, trimmed, not the dialable form, since it is meant for reading. With all four owner fields null the result is the empty string, and hasBusOwnerDetails is false. A null separator falls back to ", " so the call never throws on it.

A few edge cases are worth settling now. Whitespace-only values count as blank everywhere, through the same isBlank check, so the three methods agree with each other. If hasBusOwnerDetails is false, getBusOwnerSummary returns "". A phone that is only "+" or "+ -" returns null, because the check rejects a builder that holds nothing or only the plus. None of the methods changes any field, so calling them before or after parceling gives the same answers.

The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the dialable phone and the owner summary. That keeps it accurate. The toString comment and the writeToParcel comment stay true as written, since neither behaviour changes.

A unit test should pin down the cases above. The spaced international number becomes "+251911223344". The bracketed local number becomes "0911223344". "n/a", "", null and "+" all give null. The summary skips null and blank parts and trims the rest. It uses the given separator and falls back to ", " for null. It returns "" when nothing is set. hasBusOwnerDetails should be false for four blank fields and true when only the TIN is set. A parcel round trip should still bring back all six raw strings unchanged, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one bus option parsed from JSON: an id and name under lb_ keys, plus the owner's name,
  * phone, address and TIN, all as strings. Instances can be parceled and rebuilt through CREATOR,
- * with the six strings written and read in the same order.
+ * with the six strings written and read in the same order. It can also give the owner's phone in a
+ * form ready for dialing and a one-line summary of whichever owner details are present.
  */
 package com.midavel.otappcargo.service.model;
 
@@ -59,6 +60,31 @@
 	public void setsBusOwnerPhone(String sBusOwnerPhone) {
 		this.sBusOwnerPhone = sBusOwnerPhone;
 	}
+
+	/**
+	 * Returns the owner's phone with everything but the digits 0-9 dropped, keeping a leading plus
+	 * sign, so it can be handed to a dialer. Returns null when the phone is blank or has no digits.
+	 */
+	public String getsBusOwnerDialablePhone() {
+		if (isBlank(sBusOwnerPhone)) {
+			return null;
+		}
+		String sTrimmed = sBusOwnerPhone.trim();
+		StringBuilder builder = new StringBuilder();
+		if (sTrimmed.startsWith("+")) {
+			builder.append('+');
+		}
+		for (int i = 0; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
+	}
 	public String getsBusOwnerAddress() {
 		return sBusOwnerAddress;
 	}
@@ -70,6 +96,39 @@
 	}
 	public void setsBusOwnerTin(String sBusOwnerTin) {
 		this.sBusOwnerTin = sBusOwnerTin;
+	}
+
+	/**
+	 * True when at least one of the owner's name, phone, address or TIN holds visible text.
+	 */
+	public boolean hasBusOwnerDetails() {
+		return !isBlank(sBusOwnerName) || !isBlank(sBusOwnerPhone)
+				|| !isBlank(sBusOwnerAddress) || !isBlank(sBusOwnerTin);
+	}
+
+	/**
+	 * Joins the owner's name, phone, address and TIN, in that order, with the given separator,
+	 * leaving out any that are null or blank and trimming the rest. Returns an empty string when
+	 * none is present. A null separator is treated as ", ".
+	 */
+	public String getBusOwnerSummary(String sSeparator) {
+		String sJoin = sSeparator == null ? ", " : sSeparator;
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {sBusOwnerName, sBusOwnerPhone, sBusOwnerAddress, sBusOwnerTin};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sJoin);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
